The wizard tests pin down the happy paths but leave several of the wizard's own guards half-checked. The duplicate-field guard is only tried for one field. The mandatory comparison rule is only checked for a single starting choice, so rules the user picks, or a rule already chosen, are not covered. Stepping back from the last step only checks which container shows, not the buttons. A refused save is not checked for leaving the store untouched. The entity picker is only tried on the two-entity task. These cases should be covered so that regressions in the wizard's guards are caught.

The test class drives the comparison wizard through text commands passed to run, and then reads the printed output, the model of the view on top, or the rows in the store. Five of the eleven tests reach a common state through STEP3 and then check one behaviour. The behaviours that protect the user from a bad configuration are each tried for only one input, so a regression that affects a neighbouring input would pass unnoticed. I want to widen those checks without loosening any of the existing ones.

The first gap is in stepsShowOneContainer. It moves to the last step and checks that nextstep hides and that save and begincompare appear. On the way back it only checks that threestep is visible again. If the plugin forgot to restore the next button, or left save visible on step three, the test would still pass. I keep the previousstep call but capture its output in out, as the lines above already do. Then I also require "visible true: nextstep", "visible false: save" and "visible false: begincompare". Those are the same messages the test and savedTaskOpensReadOnly already match, so the format is known.

keyFieldIsCompared only asserts that row 4 becomes compared after "set isfid true 4". It does not check that the key flag itself stuck, or that the change stayed on that row. stepTwoCopiesTheTemplateTree already establishes that row 3 is not a key. So I add that row 4 reads isfid true and row 3 still reads isfid false. A plugin that propagated the key flag to the wrong row would then fail.

The entity picker is only exercised in entityPickerOffersChosenEntities, after running WIDE, where task 32 offers two entities. The ordinary task 31 chooses only tst_emp, as taskFillsTemplateAndEntity shows through selbiztblentryentity. So the picker for row 1 under task 31 should list exactly one row. I add a separate test that opens the wizard, sets inittask 31, moves to step two, opens "f7 correspondingentity 1", and expects the output to end with "[bos_entityobject list] 1 rows". The list print format is probably the same "N rows" wording as in the wide case. That pins down that the picker is filtered by the task's own choice and does not offer everything it has seen.

bizFieldPicker proves the duplicate guard only for number. Row 2 is set to number, and row 3 is refused number and then accepted with name. The guard should also apply to the field just picked through the dialog, not only to one set directly. So after row 3 takes name, I try to give row 4 the same name. I expect the tip "业务表字段【姓名】已被选择，不允许重复选择。". The label 姓名 for tst_emp.name follows from the assertion that row 3 then reads 姓名. Row 4 probably has the same entity as row 3. That still has to hold in the fixture, since the other tip about a missing entity would appear instead. As a second check I add that row 3 still reads 姓名, so the refused pick did not touch the earlier row.

stepThreeAddsMandatoryRule asserts that STEP3 ends with cprule "0,2". So the wizard adds rule 2 to the user's choice of 0. It is not shown what happens with a different choice, or when 2 is already chosen. The second case matters because a naive append would produce "0,2,2", which savedTaskOpensReadOnly suggests is never a valid stored shape. There, rules come back from storage as the clean list "0,1,2".

For that I add a test that reaches step three with run(STEP3) and then steps back with "op previousstep". It sets cprule to 1 and goes forward again, expecting "1,2". Then it steps back again, sets "0,2" and goes forward, expecting "0,2" unchanged. With today's lines nothing checks either input. Under the new test, a choice of 1 must become "1,2" and a choice of "0,2" must stay "0,2".

I call run(STEP3) on its own and put the follow-up commands in a separate run call. Every existing use passes STEP3 alone, and mixing it with string literals might not compile if it is an array. I also avoid driving from step two to step three by hand from a fresh open. What STEP3 sets to get past step two is not spelled out here, and stepping back from a state STEP3 already reached is the safer route.

saveStoresTheTask ends by checking that a second save with the same number DC03 prints the refusal. The refusal message alone does not prove that nothing was written. A plugin could report the error after adding a row. I take the size of Store.rows("hrdm_datacomparison") before the second save and assert that it is the same afterwards. I avoid a hard-coded count. The comment only says that index 1 is the row this save adds, not how many rows the fixture holds, so comparing with the count before the refusal stays correct whatever the fixture contains.

saveAndStartComparison checks that begincompare sets cpstatus C on index 1 and writes two result rows. It does not check that the row at index 1 is the task the wizard just built. A stale row at that index with status C would satisfy it. saveStoresTheTask shows that the same STEP3 flow saves number DC03. So I also assert that index 1 carries number DC03, which ties the status check to the right record.

Nothing in the plugin or in the shared base class changes. All the new checks use only run, tree, Host.top, Store.rows, STEP3 and the assertions already imported. The existing assertions all remain as they are. Where I reuse an output I assign it to the local out, the way the surrounding tests do, and I pass out as the failure message so a mismatch prints the actual transcript.

@@ -56,7 +56,10 @@
         // The last step hides next and shows save and begincompare.
         assertTrue(out.contains("visible true: fourstep") && out.contains("visible false: nextstep")
             && out.contains("visible true: save") && out.contains("visible true: begincompare"), out);
-        assertTrue(run("op previousstep").contains("visible true: threestep"));
+        out = run("op previousstep");
+        // Stepping back from the last step brings next back and hides save and begincompare again.
+        assertTrue(out.contains("visible true: threestep") && out.contains("visible true: nextstep")
+            && out.contains("visible false: save") && out.contains("visible false: begincompare"), out);
     }
 
     @Test
@@ -86,6 +89,16 @@
         run("open hrdm_cpguide", "set inittask 31", "op nextstep", "set isfid true 4");
         // Marking row 4 as a key also marks it as compared.
         assertTrue(tree().get(4).getBoolean("iscpfield"));
+        // The key flag sticks on row 4 only; row 3 stays a plain field.
+        assertTrue(tree().get(4).getBoolean("isfid") && !tree().get(3).getBoolean("isfid"));
+    }
+
+    @Test
+    void entityPickerOffersTaskEntityOnly() {
+        run("open hrdm_cpguide", "set inittask 31", "op nextstep");
+        // Task 31 chooses only tst_emp, so the picker lists that single entity.
+        String out = run("f7 correspondingentity 1");
+        assertTrue(out.endsWith("[bos_entityobject list] 1 rows\n"), out);
     }
 
     @Test
@@ -115,11 +128,26 @@
         assertEquals("姓名", tree().get(3).getString("biztblfieldname"));
         // A valid pick fills both the field's name and its number.
         assertEquals("name", tree().get(3).getString("biztblfieldnumber"));
+        out = run("cell treeentryentity biztblfieldname 4", "return tst_emp.name");
+        // Row 3 now holds name, so the duplicate guard also covers a field picked in the dialog.
+        assertTrue(out.contains("tip: 业务表字段【姓名】已被选择，不允许重复选择。"), out);
+        assertEquals("姓名", tree().get(3).getString("biztblfieldname"));
     }
 
     @Test
     void stepThreeAddsMandatoryRule() {
         run(STEP3);
+        assertEquals("0,2", Host.top().getModel().getValue("cprule"));
+    }
+
+    @Test
+    void stepThreeKeepsChosenRules() {
+        run(STEP3);
+        run("op previousstep", "set cprule 1", "op nextstep");
+        // The mandatory rule 2 joins whatever rules were chosen.
+        assertEquals("1,2", Host.top().getModel().getValue("cprule"));
+        run("op previousstep", "set cprule 0,2", "op nextstep");
+        // A rule already chosen is not added a second time.
         assertEquals("0,2", Host.top().getModel().getValue("cprule"));
     }
 
@@ -147,8 +175,10 @@
         // The rules are stored as 0|2, pipe-joined, while the model holds them comma-joined.
         assertEquals("{\"cptype\":\"1\",\"cpmode\":\"0\",\"cprule\":\"0|2\",\"importtemp\":11,\"importtempnum\":\"\",\"importtemptype\":\"1\","
             + "\"uniquestring\":\"number\",\"groupfield\":\"\",\"selbiztblentryentity\":[\"tst_emp\"]}", saved.getString("configinfo_tag"));
-        // Saving again with the same number DC03 is refused.
+        // Saving again with the same number DC03 is refused and writes nothing.
+        int count = Store.rows("hrdm_datacomparison").size();
         assertTrue(run("op save").contains("error: 编码【DC03】已存在，不允许新建相同编码的记录"));
+        assertEquals(count, Store.rows("hrdm_datacomparison").size());
     }
 
     @Test
@@ -158,6 +188,8 @@
         assertTrue(out.endsWith("confirm: 数据比对任务已经开始执行，请回到数据比对列表查看任务进度。 [OK]\n"), out);
         // begincompare saves the task, sets cpstatus C and writes 2 result rows.
         assertEquals("C", Store.rows("hrdm_datacomparison").get(1).getString("cpstatus"));
+        // The started row is the task the wizard just built.
+        assertEquals("DC03", Store.rows("hrdm_datacomparison").get(1).getString("number"));
         assertEquals(2, Store.rows("hrdm_cpresultdata").size());
         out = run("confirm yes");
         // Confirming opens the comparison list in a new tab and closes the wizard.
